The start and end time fields of the event form accept any text, but only text that parses as a date and time changes the form. If someone leaves a malformed time in a field and taps the submit button, the form sends the last valid time instead, without a word. The item is then saved with a time that differs from the one on screen. Submitting should be refused while either field holds text that is not a valid time, with a message naming the field and the expected format. The field itself should also be marked as wrong.

The text of a time field currently lives inside DateTimeField, in a remembered state keyed by the LocalDateTime value. Each keystroke updates that text, and runCatching around LocalDateTime.parse decides whether onChange is called. When the parse fails, the text stays on screen and the state keeps its previous time. That is reasonable while someone is still typing, because half-typed text cannot be a time yet. The trouble is that nothing outside the field knows that the text and the value have drifted apart.

The submit button calls uploadFormError(state), and that state contains only the last valid times. The comparison of endDate with startDate therefore runs on values that the user may no longer see, and it can pass. Suppose startDate is 2025-03-01 10:00 and endDate is 2025-03-01 12:00, and the user changes the start text to "2025-03-01 9:00". The HH pattern needs two digits, so this does not parse and startDate stays at 10:00. If the other fields are in order, uploadFormError returns null and the form goes out with 10:00 while the screen shows 9:00. With the new check the same tap gives "開始時間格式須為 yyyy-MM-dd HH:mm" and nothing is submitted. Once the text reads "2025-03-01 09:00", it parses, startDate becomes 09:00 and the check passes.

The submit check needs the texts, so I move them up into UploadEventActivityScreen as startText and endText, and DateTimeField receives its text and an onTextChange callback. I prefer this to a validity flag that the field reports upwards. A flag would be a second piece of state that has to be cleared whenever the text is rebuilt, and a missed reset would block a correct form. Deriving validity from the text at the moment of the tap cannot go stale. Restoring the last valid time when the field loses focus is another option, but a tap on the button need not take focus away, and it would silently discard what the user typed.

The two remembered texts keep their present keys, startDate and endDate. This matters when the start field moves the end. Take an end of 2025-03-01 12:00 whose text has been cut to "2025-03-01 12:". A new start of 13:00 moves endDate to 14:00, so endText is rebuilt as "2025-03-01 14:00" and is valid again. A new start of 11:00 leaves endDate alone, so the broken end text remains and is still refused. Both results are right, because in each case the check judges exactly what is on screen.

Inside uploadFormError, the two new rules go after the group check and directly before the comparison of the two times. Comparing times that do not match the visible text could produce a misleading message, so the format has to be settled first. Placing the rules there also keeps the title, type and group messages ahead of them, as they are ahead of the comparison today.

uploadFormError is internal, so tests or other code in the module may call it with the state alone. I give startText and endText defaults formatted from the state's own times. Those texts parse under the same TIME_FORMAT, so a call with only the state gets the answer it gets now. A small parseTime helper holds the runCatching expression, which lets the field and the submit check share one definition of a valid time.

The field also sets isError when its text does not parse, so the problem is visible before the tap. It will show briefly during ordinary typing, which I accept because the text really is incomplete then. One thing stays as it is: the default resolver of the formatter turns "2025-02-31 10:00" into 2025-02-28 10:00, so a day past the end of a month counts as parsed. Changing how lenient the formatter is would be a separate decision.

Tests should call uploadFormError with an otherwise valid state and a start text of "2025-03-01 9:00", then do the same for the end text, and expect the message that names the right field. A malformed time together with no selected groups should still report the groups. A malformed end combined with an endDate before startDate should report the format, and a call without texts should return null for a valid state. A Compose test could also check that a rebuilt end text clears the error.

@@ -62,8 +62,19 @@
  */
 private val TIME_FORMAT: DateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm")
 
-/** The first rule the form breaks, or null when it can be sent. */
-internal fun uploadFormError(state: UploadEventActivityUiState): String? = when {
+/** The time that text stands for, or null when it does not parse as TIME_FORMAT. */
+private fun parseTime(text: String): LocalDateTime? =
+    runCatching { LocalDateTime.parse(text, TIME_FORMAT) }.getOrNull()
+
+/**
+ * The first rule the form breaks, or null when it can be sent. startText and endText are what the
+ * time fields show; when they are left out, the times in state are taken as shown.
+ */
+internal fun uploadFormError(
+    state: UploadEventActivityUiState,
+    startText: String = state.startDate.format(TIME_FORMAT),
+    endText: String = state.endDate.format(TIME_FORMAT)
+): String? = when {
     // The checks run top to bottom and only the first failing one is reported. Example: a blank
     // title with no groups reports only the title.
     state.title.isBlank() -> "請輸入活動標題"
@@ -73,6 +84,10 @@
     // The type field turns blank text into null, so clearing it lands here.
     state.selectedTypeOption == null -> "請選擇活動類型"
     state.selectedGroupIds.isEmpty() -> "請至少選擇一個相關團體"
+    // Text that does not parse leaves the last valid time in state, so both texts are checked
+    // before the two times are compared.
+    parseTime(startText) == null -> "開始時間格式須為 yyyy-MM-dd HH:mm"
+    parseTime(endText) == null -> "結束時間格式須為 yyyy-MM-dd HH:mm"
     // <= refuses an end equal to the start as well. The start field moves the end on its own, but
     // the end field can still be set at or before the start.
     state.endDate <= state.startDate -> "結束時間必須晚於開始時間"
@@ -103,6 +118,11 @@
     // Every field reads from this one state, and edits go through uiState.update. Typing and the
     // submit check therefore see the same values.
     val state by viewModel.uiState.collectAsState()
+    // What the two time fields show. Each text is remembered per time: when a parse succeeds, or
+    // the start field moves the end, the time changes and the text is rebuilt from it. Text that
+    // does not parse stays as typed, and the submit check refuses it.
+    val startText = remember(state.startDate) { mutableStateOf(state.startDate.format(TIME_FORMAT)) }
+    val endText = remember(state.endDate) { mutableStateOf(state.endDate.format(TIME_FORMAT)) }
     val context = LocalContext.current
     // The picked image is decoded in the result callback. A cancelled pick, an unopenable stream
     // or an undecodable image leaves the current image. The MIME type falls back to image/jpeg
@@ -131,7 +151,7 @@
                 // is shown, as a toast.
                 Button(
                     onClick = {
-                        val error = uploadFormError(state)
+                        val error = uploadFormError(state, startText.value, endText.value)
                         if (error != null) {
                             Toast.makeText(context, error, Toast.LENGTH_SHORT).show()
                         } else {
@@ -190,14 +210,14 @@
                 )
                 // Example: with the end at 12:00, a new start of 13:00 moves the end to 14:00,
                 // while a new start of 11:00 leaves it at 12:00.
-                DateTimeField("開始時間（台北）", state.startDate) { start ->
+                DateTimeField("開始時間（台北）", startText.value, { startText.value = it }) { start ->
                     // The end stays only when it is still after the new start; otherwise it moves
                     // to one hour after it.
                     viewModel.uiState.update { it.copy(startDate = start, endDate = if (it.endDate > start) it.endDate else start.plusHours(1)) }
                 }
                 // The end field moves nothing else; an end at or before the start is caught only
                 // on submit.
-                DateTimeField("結束時間（台北）", state.endDate) { end -> viewModel.uiState.update { it.copy(endDate = end) } }
+                DateTimeField("結束時間（台北）", endText.value, { endText.value = it }) { end -> viewModel.uiState.update { it.copy(endDate = end) } }
                 OutlinedTextField(
                     value = state.location,
                     onValueChange = { text -> viewModel.uiState.update { it.copy(location = text) } },
@@ -250,20 +270,22 @@
 
 /** A date and time typed as yyyy-MM-dd HH:mm; only text that parses reaches onChange. */
 @Composable
-private fun DateTimeField(label: String, value: LocalDateTime, onChange: (LocalDateTime) -> Unit) {
-    // The text is remembered per value. When a parse succeeds, or the start field moves the end,
-    // the value changes and the text is rebuilt from it. Text that does not parse yet stays as
-    // typed.
-    val text = remember(value) { mutableStateOf(value.format(TIME_FORMAT)) }
-    // Unparsable text stays on screen but never reaches onChange, so the state keeps the last
-    // valid time.
+private fun DateTimeField(
+    label: String,
+    text: String,
+    onTextChange: (String) -> Unit,
+    onChange: (LocalDateTime) -> Unit
+) {
+    // Unparsable text stays on screen, marked as an error, but never reaches onChange, so the
+    // state keeps the last valid time.
     OutlinedTextField(
-        value = text.value,
+        value = text,
         onValueChange = { typed ->
-            text.value = typed
-            runCatching { LocalDateTime.parse(typed, TIME_FORMAT) }.getOrNull()?.let(onChange)
+            onTextChange(typed)
+            parseTime(typed)?.let(onChange)
         },
         label = { Text(label) },
+        isError = parseTime(text) == null,
         modifier = Modifier.fillMaxWidth()
     )
 }
